The editor loader spells out the same binary layouts by hand in several readers. Sprite entries are written out twice in the actor animation reader. The image-module layout appears in both the map-item and the build-item reader. The row-by-row tile layer is repeated three times in the map reader. Offset and box tables are each filled by their own short-indexed loop. Because the copies can drift apart, one stray field would misalign everything after it.

I want each of these layouts defined once and reused, with the same byte order and the same results. I also want offset and box tables of 32768 or more entries to load instead of failing.

The animation reader fills `pAnim` with a long sequence of hand-written loops, and several of them describe the same thing. Template sprites and frame sprites both start with a flip byte and three shorts: `moduleID`, `deltaX` and `deltaY`. Frame sprites then add four more shorts: `particalId`, `effectId`, `rotateMappingIndex` and `skeletonId`. The two loops are written out separately, each with its own `new SpriteData()` and its own field assignments. The same goes for the three offset tables, `templateSpriteOffset`, `frameSpriteOffset` and `actionSequenceOffset`, and for the collision and attack box tables. Each of these is just "allocate n shorts, read n shorts", copied five times.

Outside the animation reader, `readMapItem` and `readBuildItem` each contain a loop that reads a `ModuleData` as an image id byte and four shorts. The two loops match line for line. `readMap` has three nested loops that differ only in which layer field they fill. Each loop allocates `height` rows, then reads `width` bytes per row.

This matters because the class comment states the real risk: fields are read in a fixed order, and one out of place shifts everything after it. Every duplicated copy is another place where a change to the format has to be made identically. If a future format adds a field to a module, someone has to remember both `readMapItem` and `readBuildItem`. With a shared reader, the layout exists in one place.

There is also a concrete defect tied to these loops. In `readActorAnim` the loop variable is `short i`, and the offset and box loops run to the array's `length`. Take `pAnim.templateCount` of 32767. The offset array then has 32768 entries. The loop reads indices 0 through 32767, then `i ++` wraps to -32768. The test `-32768 < 32768` is still true, so the next access `templateSpriteOffset[-32768]` throws ArrayIndexOutOfBoundsException, even though every short was read. The box tables hit the same wall sooner, because their length is the count shifted left by two. A `colBoxCount` of 8192 gives 32768 slots, and the load fails the same way. A `colBoxCount` of 10000 gives 40000 slots, so the loop reads 32768 shorts and then throws. A shared reader that counts with an `int` avoids this for all five tables without any special handling.

I plan four small static readers next to the existing ones, package-private like `readComponent`. `readShorts` takes a count and returns a filled `short[]`. `readSpriteDatas` takes a count and a flag for the four extra frame fields, and returns a `SpriteData[]`. `readModuleDatas` returns a `ModuleData[]`. `readLayer` takes width and height and returns a `byte[][]`. Each returns a fresh array, and the caller assigns it to the field it already fills today.

One alternative is to keep the loops where they are and only widen the counters to `int`. That fixes the overflow but leaves the duplication, which is the larger maintenance problem. The other option is a single generic "read n elements" routine driven by some per-element callback. That works against the file's plain style, and the flyer tables and script blocks have shapes that do not fit one template anyway. The four readers match exactly the shapes that repeat, and nothing more.

Stream order has to stay identical, and I check it case by case. For the template sprites, `readSpriteDatas` without extras reads byte, short, short, short per entry, the same 7 bytes as before. With a `tSpritesCount` of 2, both versions consume 14 bytes and produce two `SpriteData` with the same values. For the frame sprites, the reader with extras reads the same four fields and then the four extra shorts, 15 bytes per entry. A `spritesCount` of 2 consumes 30 bytes either way. The comment about 15 bytes against 7 moves to the call site and the reader's description, so it stays true.

The collision and attack boxes keep their order. Today both arrays are allocated first, then all collision shorts are read, then all attack shorts. Calling `readShorts` for `colBoxs` and then for `attBoxs` reads the same bytes in the same order. With `colBoxCount` 3 and `attBoxCount` 1, 12 collision shorts come first and then 4 attack shorts, as before.

One detail does differ. The attack array is no longer allocated before the collision shorts are read. With a negative `attBoxCount`, the NegativeArraySizeException now comes after the collision shorts instead of before them. The load fails either way, so nothing a caller sees depends on it.

`readComponent`'s zero-count guard is not involved. For the template sprites I keep the `if( pAnim.tSpritesCount > 0 )` at the call site. With a count of zero or less, `tSpritesDatas` stays as it was and no bytes are read, exactly as now. The frame sprites were always allocated unconditionally, and that stays too. The offset tables still hold count + 1 entries. So a `templateCount` of 0 still consumes one short, and the existing comment remains accurate.

In the map reader, the three layers keep their order: ground, build, physical. Each is still `height` rows of `width` bytes, so a 20 by 15 map still takes 300 bytes per layer and 900 in total. I fold the three section comments into the single layout comment, which now names the order. Once the layers leave it, the `j` counter in `readMap` has no use, so its declaration goes. The `buildItemIds` loop keeps `i`.

`readMapItem` and `readBuildItem` each swap their module loop for `readModuleDatas` with the count they already read. Texture names are left alone. The map-item and build-item readers do share a signed-byte texture count, but the animation reader's texture block is different: it has an unsigned count and interleaved suit names. So texture names are not a single repeated shape worth naming yet.

The sequence table in `readActorAnim` also uses the `short i` counter, through `i += 6`. It is a mixed layout of shorts and one byte packed into ints, and it is not repeated anywhere, so it does not belong to this consolidation. I leave it untouched, and note for later that it shares the same counter weakness for large tables.

There is one behavioural nuance I accept. Today each field is assigned its array before the array is filled. If a read throws halfway, the object holds a partly filled array. With the new readers, the field is assigned only after the whole block has been read. The reader throws the same exception either way, and none of the loading paths in the program use a partly loaded animation or map after an exception. The animation reader is called from `Animation`, and the map, map-item and build-item readers from `HualeMap`. So this is probably invisible to them, but it is worth keeping in mind.

A test should feed a hand-built stream through `readActorAnim` with two template sprites and two frame sprites. It should check that every field matches and that the bytes that follow are read correctly. That pins the 7- and 15-byte layouts. A second case should use a `templateCount` of 32767 with enough offset shorts, and confirm the load completes. A third should load a small map, for example 3 by 2, with distinct bytes per layer. It checks that ground, build and physical each land in the right array, row by row, and that a map item and a build item built from the same module bytes give equal `ModuleData` arrays.

@@ -102,24 +102,12 @@
 
 		// Holds templateCount + 1 shorts, so even with zero templates one offset short is still
 		// consumed from the stream.
-		pAnim.templateSpriteOffset = new short[ pAnim.templateCount + 1];
-		for ( i = 0 ; i < pAnim.templateSpriteOffset.length ; i ++ )
-		{
-			pAnim.templateSpriteOffset[i] = dis.readShort() ;
-		}
+		pAnim.templateSpriteOffset = readShorts( dis , pAnim.templateCount + 1 ) ;
 
 		pAnim.tSpritesCount = dis.readShort();
 		if( pAnim.tSpritesCount > 0 )
 		{
-			pAnim.tSpritesDatas = new SpriteData[pAnim.tSpritesCount];
-			for ( i = 0 ; i < pAnim.tSpritesDatas.length ; i ++ )
-			{
-				pAnim.tSpritesDatas[i] = new SpriteData();
-				pAnim.tSpritesDatas[i].flip = dis.readByte() ;
-				pAnim.tSpritesDatas[i].moduleID = dis.readShort();
-				pAnim.tSpritesDatas[i].deltaX = dis.readShort();
-				pAnim.tSpritesDatas[i].deltaY = dis.readShort();
-			}
+			pAnim.tSpritesDatas = readSpriteDatas( dis , pAnim.tSpritesCount , false ) ;
 		}
 		pAnim.frameCount = dis.readShort();
 
@@ -131,28 +119,12 @@
 		dis.readFully(pAnim.frameSpriteCounts);
 
 		// As with the template offsets, this reads one more short than there are frames.
-		pAnim.frameSpriteOffset = new short[pAnim.frameCount+1];
-		for ( i = 0 ; i < pAnim.frameSpriteOffset.length ; i ++ )
-		{
-			pAnim.frameSpriteOffset[i] = dis.readShort() ;
-		}
+		pAnim.frameSpriteOffset = readShorts( dis , pAnim.frameCount + 1 ) ;
 
 		pAnim.spritesCount = dis.readShort() ;
-		pAnim.spritesDatas = new SpriteData[pAnim.spritesCount] ;
-		for( i = 0 ; i < pAnim.spritesCount  ; i++)
-		{
-			pAnim.spritesDatas[i] = new SpriteData() ;
-			pAnim.spritesDatas[i].flip = dis.readByte() ;
-			pAnim.spritesDatas[i].moduleID = dis.readShort();
-			pAnim.spritesDatas[i].deltaX = dis.readShort() ;
-			pAnim.spritesDatas[i].deltaY = dis.readShort();
-			// Frame sprites carry four more shorts than template sprites, so each takes 15 bytes
-			// against 7 for a template sprite.
-			pAnim.spritesDatas[i].particalId =  dis.readShort();
-			pAnim.spritesDatas[i].effectId =  dis.readShort();
-			pAnim.spritesDatas[i].rotateMappingIndex =  dis.readShort();
-			pAnim.spritesDatas[i].skeletonId =  dis.readShort();
-		}
+		// Frame sprites carry four more shorts than template sprites, so each takes 15 bytes
+		// against 7 for a template sprite.
+		pAnim.spritesDatas = readSpriteDatas( dis , pAnim.spritesCount , true ) ;
 
 		pAnim.actionCount = dis.readShort();
 		pAnim.actionMechModelIndexs = new byte[pAnim.actionCount];
@@ -161,11 +133,7 @@
 		pAnim.actionSequenceCounts = new byte[pAnim.actionCount];
 		dis.readFully(pAnim.actionSequenceCounts) ;
 
-		pAnim.actionSequenceOffset = new short[ pAnim.actionCount + 1];
-		for( i = 0 ; i < pAnim.actionSequenceOffset.length ; i ++ )
-		{
-			pAnim.actionSequenceOffset[i] = dis.readShort();
-		}
+		pAnim.actionSequenceOffset = readShorts( dis , pAnim.actionCount + 1 ) ;
 
 		pAnim.sequenceCount = dis.readShort();
 
@@ -188,17 +156,9 @@
 		pAnim.attBoxCount = dis.readShort();
 
 		// Four shorts per box: 3 collision boxes read 12 shorts.
-		pAnim.colBoxs = new short [ pAnim.colBoxCount << 2 ] ;
-		pAnim.attBoxs = new short [ pAnim.attBoxCount << 2 ] ;
-
-		for( i = 0 ; i < pAnim.colBoxs.length ; i ++ )
-		{
-			pAnim.colBoxs[i] = dis.readShort() ;
-		}
-		for( i = 0 ; i < pAnim.attBoxs.length ; i ++ )
-		{
-			pAnim.attBoxs[i] = dis.readShort() ;
-		}
+		// All collision shorts are read before any attack short.
+		pAnim.colBoxs = readShorts( dis , pAnim.colBoxCount << 2 ) ;
+		pAnim.attBoxs = readShorts( dis , pAnim.attBoxCount << 2 ) ;
 
 		pAnim.mechCount = dis.readShort();
 		// Five bytes per mech model, read in one block.
@@ -344,15 +304,7 @@
 
 		// module datas
 		int moduleCount = rbs.readShort();
-		mi.moduleDatas = new ModuleData[moduleCount];
-		for (i = 0; i < moduleCount; i++) {
-			mi.moduleDatas[i] = new ModuleData();
-			mi.moduleDatas[i].imageId = rbs.readByte();
-			mi.moduleDatas[i].x = rbs.readShort();
-			mi.moduleDatas[i].y = rbs.readShort();
-			mi.moduleDatas[i].w = rbs.readShort();
-			mi.moduleDatas[i].h = rbs.readShort();
-		}
+		mi.moduleDatas = readModuleDatas(rbs, moduleCount);
 		// map item datas
 		mi.mapItemCount = rbs.readShort();
 		// Two bytes per map item: 5 items consume 10 bytes.
@@ -392,15 +344,7 @@
 		// module datas
 		short moduleCount = rbs.readShort();
 		bi.moduleCount = moduleCount;
-		bi.moduleDatas = new ModuleData[moduleCount];
-		for (i = 0; i < moduleCount; i++) {
-			bi.moduleDatas[i] = new ModuleData();
-			bi.moduleDatas[i].imageId = rbs.readByte();
-			bi.moduleDatas[i].x = rbs.readShort();
-			bi.moduleDatas[i].y = rbs.readShort();
-			bi.moduleDatas[i].w = rbs.readShort();
-			bi.moduleDatas[i].h = rbs.readShort();
-		}
+		bi.moduleDatas = readModuleDatas(rbs, moduleCount);
 		// unused byte
 		rbs.readByte();
 
@@ -444,41 +388,86 @@
 		map.height = rbs.readShort();
 		map.cellWidth = rbs.readByte();
 		map.cellHeight = rbs.readByte();
-		int i, j;
+		int i;
 		byte buildItemCount = rbs.readByte();
 		map.buildItemIds = new byte[buildItemCount];
 		for (i = 0; i < buildItemCount; i++) {
 			map.buildItemIds[i] = rbs.readByte();
 		}
-		// ground
-		map.groundLayerData = new byte[map.height][];
 		// Each layer is stored row by row, height rows of width bytes; a 20 by 15 map consumes 300
-		// bytes per layer, 900 for all three.
-		for (i = 0; i < map.height; i++) {
-			map.groundLayerData[i] = new byte[map.width];
-			for (j = 0; j < map.width; j++) {
-				map.groundLayerData[i][j] = rbs.readByte();
-			}
-		}
-
-		// build layer
-		map.buildLayerData = new byte[map.height][];
-		for (i = 0; i < map.height; i++) {
-			map.buildLayerData[i] = new byte[map.width];
-			for (j = 0; j < map.width; j++) {
-				map.buildLayerData[i][j] = rbs.readByte();
-			}
-		}
-
-		// physical layer
-		map.physicalLayerData = new byte[map.height][];
-		for (i = 0; i < map.height; i++) {
-			map.physicalLayerData[i] = new byte[map.width];
-			for (j = 0; j < map.width; j++) {
-				map.physicalLayerData[i][j] = rbs.readByte();
-			}
-		}
-
+		// bytes per layer, 900 for all three. The layers follow in the order ground, build,
+		// physical.
+		map.groundLayerData = readLayer(rbs, map.width, map.height);
+		map.buildLayerData = readLayer(rbs, map.width, map.height);
+		map.physicalLayerData = readLayer(rbs, map.width, map.height);
+	}
+
+	/**
+	 * Reads count shorts in stream order into a new array. The index is an int, so tables of
+	 * 32768 or more entries are read in full.
+	 */
+	static short[] readShorts(ReadBinStream rbs, int count) throws Exception {
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = rbs.readShort();
+		}
+		return values;
+	}
+
+	/**
+	 * Reads count sprites, each a flip byte then moduleID, deltaX and deltaY shorts (7 bytes).
+	 * With withExtras, particalId, effectId, rotateMappingIndex and skeletonId shorts follow in
+	 * that order, so each sprite takes 15 bytes.
+	 */
+	static SpriteData[] readSpriteDatas(ReadBinStream rbs, int count, boolean withExtras) throws Exception {
+		SpriteData[] sprites = new SpriteData[count];
+		for (int i = 0; i < count; i++) {
+			SpriteData sd = new SpriteData();
+			sd.flip = rbs.readByte();
+			sd.moduleID = rbs.readShort();
+			sd.deltaX = rbs.readShort();
+			sd.deltaY = rbs.readShort();
+			if (withExtras) {
+				sd.particalId = rbs.readShort();
+				sd.effectId = rbs.readShort();
+				sd.rotateMappingIndex = rbs.readShort();
+				sd.skeletonId = rbs.readShort();
+			}
+			sprites[i] = sd;
+		}
+		return sprites;
+	}
+
+	/**
+	 * Reads count modules, each an image id byte then x, y, w and h shorts (9 bytes), the layout
+	 * shared by map items and build items.
+	 */
+	static ModuleData[] readModuleDatas(ReadBinStream rbs, int count) throws Exception {
+		ModuleData[] datas = new ModuleData[count];
+		for (int i = 0; i < count; i++) {
+			ModuleData md = new ModuleData();
+			md.imageId = rbs.readByte();
+			md.x = rbs.readShort();
+			md.y = rbs.readShort();
+			md.w = rbs.readShort();
+			md.h = rbs.readShort();
+			datas[i] = md;
+		}
+		return datas;
+	}
+
+	/**
+	 * Reads one tile layer stored row by row: height rows of width bytes each.
+	 */
+	static byte[][] readLayer(ReadBinStream rbs, int width, int height) throws Exception {
+		byte[][] layer = new byte[height][];
+		for (int i = 0; i < height; i++) {
+			layer[i] = new byte[width];
+			for (int j = 0; j < width; j++) {
+				layer[i][j] = rbs.readByte();
+			}
+		}
+		return layer;
 	}
 
 
